The data-cell branch of the profit table's view binding repeats one four-line sequence for every column. That sequence sets both texts and then the same gravity on both views. The copies differ only in values and are easy to let drift apart. Bind each cell in a single place, with no change to what is displayed.

In the non-header branch of getView, each column case does the same thing. It sets a value on primaryText and another on secondaryText, then gives both views one gravity. Column 2 uses item.thirdText and item.thirdSubText with gravity 17. Columns 0 and 1 use CommonUtil.formatNumber and ValueFormatter.format with gravity 21. The row header (column -1) uses item.name and resolveText(item) with gravity 19. That makes four near-identical blocks of four statements. The only real information in each is the two texts and one gravity value. The rule that both lines of a cell share an alignment is only implied by repetition. Nothing enforces it.

I want a small private static helper that takes the two TextViews, the two texts and the gravity. It runs the same four calls in the same order: primary text, secondary text, primary gravity, secondary gravity. I could merge the column branches into a switch instead. But the branches also update cursorIndex and cursorSeedIndex at particular points, and reshaping them risks changing that state flow. Keeping the branch structure and collapsing only the repeated body leaves every counter update exactly where it is. The header branch sets labels without gravity and sits inside labelled breaks, so I leave it alone.

Argument evaluation order is preserved. formatNumber still runs before ValueFormatter.format, just as the two setText calls ran in that order before. The texts pass as CharSequence, which is what setText already received. When column is 2 nothing changes: the views still get thirdText and thirdSubText, centred with 17. When column is -1, the name and resolveText(item) still get gravity 19. A column beyond 2 still falls through without binding anything, because the column == 2 check stays.

A test should render a row for columns -1 through 2 and check that both TextViews have the expected text and gravity. These are 19, 21, 21 and 17 respectively. A column of 3 should leave the views as inflated.

@@ -254,28 +254,18 @@
                   cursorSeedIndex = step % 128;
                   int stepParity = step % 2;
                   if (column == 2) {
-                     primaryText.setText(item.thirdText);
-                     secondaryText.setText(item.thirdSubText);
-                     primaryText.setGravity(17);
-                     secondaryText.setGravity(17);
+                     bindCell(primaryText, secondaryText, item.thirdText, item.thirdSubText, 17);
                   }
                } else {
-                  primaryText.setText(CommonUtil.formatNumber(item.secondValue));
-                  secondaryText.setText(ValueFormatter.format(item.secondSubValue, item.formatType));
-                  primaryText.setGravity(21);
-                  secondaryText.setGravity(21);
+                  bindCell(primaryText, secondaryText, CommonUtil.formatNumber(item.secondValue),
+                        ValueFormatter.format(item.secondSubValue, item.formatType), 21);
                }
             } else {
-               primaryText.setText(CommonUtil.formatNumber(item.firstValue));
-               secondaryText.setText(ValueFormatter.format(item.firstSubValue, item.formatType));
-               primaryText.setGravity(21);
-               secondaryText.setGravity(21);
+               bindCell(primaryText, secondaryText, CommonUtil.formatNumber(item.firstValue),
+                     ValueFormatter.format(item.firstSubValue, item.formatType), 21);
             }
          } else {
-            primaryText.setText(item.name);
-            secondaryText.setText(this.resolveText(item));
-            primaryText.setGravity(19);
-            secondaryText.setGravity(19);
+            bindCell(primaryText, secondaryText, item.name, this.resolveText(item), 19);
          }
          TextFitter.fitTextTwoLines(this.hostContext, primaryText, this.getItemHeight(column));
          TextFitter.fitTextTwoLines(this.hostContext, secondaryText, this.getItemHeight(column));
@@ -443,6 +433,14 @@
       }
    }
 
+   // Sets both lines of a data cell and gives them the same gravity.
+   private static void bindCell(TextView primaryText, TextView secondaryText, CharSequence primary, CharSequence secondary, int gravity) {
+      primaryText.setText(primary);
+      secondaryText.setText(secondary);
+      primaryText.setGravity(gravity);
+      secondaryText.setGravity(gravity);
+   }
+
    @Override
    public final int getItemHeight(int column) {
       int zero = 2 % 2;
